The bus search accepts a route whose origin and destination are the same city. When both fields hold the same cached name, the app clears the current booking and opens seat selection for a trip that cannot exist. If the names differ only in letter case, it shows a misleading "route coming soon" message instead. The search should catch this case and explain it, leaving the booking untouched.

Today `onSearchButtonClick` tests its cases in a fixed order. First an empty origin, then an empty destination, then whether both names are in `cityStringList`. Nothing compares the two fields with each other. If a user picks "Delhi" in both dropdowns, both names are in the cached list. The app then calls `BookingManager.getInstance().clear()`, writes "Delhi" as both origin and destination on the shared ticket, and switches to `BusSelectSeatFragment`. That wipes any earlier booking data for a trip that makes no sense, and seat selection then probably has nothing sensible to show. This is easy to trigger by accident, for example after using the swap control with the same text in both fields.

I want a new branch right after the two empty-field checks and before the cached-list check. It shows an error dialog and does nothing else. Placing it there means empty fields keep their existing messages. It also means the same-city case is decided before `BookingManager` is touched, so the ticket stays as it was. I could instead fold the comparison into the cached-list condition with an extra `!from_city.equals(to_city)`. But then the case would fall through to the "Route coming soon!" dialog, which says the route is not yet offered. That suggests it might be added some day, which is wrong here. A dedicated message is clearer.

For the comparison I trim both values and use `equalsIgnoreCase`. The cached-list match stays exactly case-sensitive, as before. The new check only decides whether the user named one place twice, and "delhi" with "Delhi" clearly does. The dialog copies the structure the two empty-field branches already use: the `R.layout.error` view with title "Error", a non-cancelable builder, and one OK button that only dismisses. It also colours that button with `R.color.option_color` in `onShow`, because the button only exists once the dialog is shown. I leave analytics out of this branch so the existing event labels keep their meaning. I also update the comment that lists the branch order.

Two examples. With "Delhi" and "Delhi", both cached, the current lines clear the ticket and open seat selection. The new lines show "The city you travel from and the city you travel to cannot be the same", and the ticket and screen stay as they are. With "delhi" and "Delhi", where only "Delhi" is cached, the current lines reach the final branch and show "delhi-to-Delhi bus route is not yet on Routeway…". The new lines show the same-city error instead. Distinct names such as "Delhi" and "Agra" behave exactly as before.

One edge case is whitespace-only input. If `Util.isEmpty` probably does not trim, then "  " in both fields would reach the new branch, because both values trim to the same empty string, and get the same-city message. That is no worse than today's route-unavailable dialog. A test should pin three things: equal cached names keep the current fragment and leave `BookingManager`'s ticket unchanged; case-only differences get the same-city dialog; and distinct cached names still switch to `BusSelectSeatFragment`.

@@ -234,8 +234,8 @@
 		final String to_city = to_cityEditText.getText().toString();
 
 		// The branches are tested in order: empty origin, then empty destination, then whether
-		// both names are in the cached list. Only the first branch that holds runs, so an empty
-		// origin hides any problem with the destination.
+		// both fields name the same city, then whether both names are in the cached list. Only the
+		// first branch that holds runs, so an empty origin hides any problem with the destination.
 		if (Util.isEmpty(from_city)) {
 			MyApplication.getInstance().trackEvent("Home-To-FromCity",
 					"Boarding-Drop-Err");
@@ -318,6 +318,44 @@
 			});
 			alerts.show();
 
+		} else if (from_city.trim().equalsIgnoreCase(to_city.trim())) {
+			// Origin and destination name the same city, ignoring case and surrounding spaces.
+			// There is no trip to search, so only an error is shown and no booking data is changed.
+			promptView = LayoutInflater.from(getBaseActivity()).inflate(
+					R.layout.error, null);
+
+			TextView title = (TextView) promptView.findViewById(R.id.title);
+			title.setText("Error");
+
+			// Create custom alert messages
+			TextView message = (TextView) promptView.findViewById(R.id.detail);
+			message.setText("The city you travel from and the city you travel to cannot be the same");
+
+			AlertDialog.Builder alertDialogBuilders = new AlertDialog.Builder(
+					getBaseActivity());
+			alertDialogBuilders.setView(promptView);
+			alertDialogBuilders
+					.setCancelable(false)
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+			// create alert dialog
+			final AlertDialog alerts = alertDialogBuilders.create();
+			alerts.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface arg0) {
+					alerts.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setTextColor(alerts.getContext().getResources()
+									.getColor(R.color.option_color));
+				}
+
+			});
+			alerts.show();
+
 		} else if (cityStringList.contains(from_city)
 				&& cityStringList.contains(to_city)) {
 
